The shutdown notice always shows all its contact links, even when the stored app config is absent, as on a first start, or has no value for one of them. The user is then offered a phone line without a number, or a social, call or email link with no account or address behind it. Only contacts that actually have a value should appear, so that every link offered is a usable one.

At present onCreate reads the config into appConfig, sets the phone text and attaches a click listener to each link without asking whether there is anything to contact. The phone text falls back to an empty argument when appConfig is null, which avoids a crash but still leaves a line about calling that carries no number. The comment on onItemClick admits the rest: with no config, as on the first start, the social links, call and email have no id, number or address. The rows stay tappable all the same, and this screen is the only place the user has left to go, so a useless link is worse here than elsewhere.

I want to settle this once, in onCreate, right after the phone text is set. By then appConfig has its value, and the row views should still be in scope as locals found earlier in the method. The alternative is to have onItemClick ignore a tap with no contact behind it, but then the row looks alive and does nothing, which is no clearer for the user. I use the row locals rather than the binding's button fields because onItemClick decides by view id, and the locals are presumably looked up by those same ids. The phone text goes through its binding field, exactly as the line that fills it does.

A small helper, hideWithoutContact, takes a view and a contact string and sets the view to GONE when the string is null or blank. It only ever hides. Setting VISIBLE in the other case would override any row that the layout itself keeps hidden. The number decides both the call row and the phone text; the text may well sit inside that row, in which case hiding it as well is harmless, and if it does not, it must not be left behind.

With a null config, the present lines format za_call with "" and leave the links as the layout has them; the new lines hide all five rows and the phone text, leaving the notice itself. With a config whose number is "0800 123", whose Twitter id is "   " and whose other contacts are filled in, all five links are offered today, while afterwards only the Twitter row goes and the phone text still carries the number. With a complete config nothing is hidden.

Two things need checking. The config getters should return String, which is what the helper accepts. The layout should also close up sensibly around GONE rows, since I do not know how they are constrained to each other. A test should launch the screen with no config, with one blank social id and with a full config, and assert the visibility of each row and of the phone text. The comment on onItemClick should mention the hiding too, so that its remark about the first start is not read as a link the user can still tap.

@@ -128,6 +128,17 @@
             appConfig = preferences.getAppConfig();
 
             ((TextView) binding.phoneText).setText(getString(StringIds.za_call, appConfig != null ? appConfig.getNumber1Help() : ""));
+
+            // Only contacts that the config really supplies stay on the screen; the phone text goes
+            // together with the call row, as both depend on the help number.
+            String helpNumber = appConfig != null ? appConfig.getNumber1Help() : null;
+            hideWithoutContact(llCall, helpNumber);
+            hideWithoutContact((TextView) binding.phoneText, helpNumber);
+            hideWithoutContact(llEmail, appConfig != null ? appConfig.getEmailSupport() : null);
+            hideWithoutContact(llFb, appConfig != null ? appConfig.getFacebookId() : null);
+            hideWithoutContact(llIns, appConfig != null ? appConfig.getInstagramId() : null);
+            hideWithoutContact(llTwitter, appConfig != null ? appConfig.getTwitterId() : null);
+
             ((LinearLayout) binding.facebookButton).setOnClickListener(new ShutdownClickListener(this, 0));
             ((LinearLayout) binding.instagramButton).setOnClickListener(new ShutdownClickListener(this, 1));
             ((LinearLayout) binding.twitterButton).setOnClickListener(new ShutdownClickListener(this, 2));
@@ -145,9 +156,19 @@
     }
 
     /**
+     * Takes the view off the screen when its contact is null or blank. It never makes a view
+     * visible, so a view that the layout hides stays hidden.
+     */
+    private static void hideWithoutContact(View view, String contact) {
+        if (contact == null || contact.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses the action from the clicked view's id and ignores other ids. The social links append
      * the stored account id, call and email the stored number and address; with no config (the
-     * first start) they have none.
+     * first start) they have none, and onCreate has hidden their rows.
      */
     public void onItemClick(View view) {
         int id = view.getId();
